The Bluetooth LE precondition tests repeat the same setup in every case. Each one starts by granting everything, the Bluetooth test switches two adapters off and later on again with the same pair of lines, the application shadow and the trainer screen's next started activity are fetched inline in several places, and the list dialog is opened in two slightly different ways. This makes it easy to change one copy and miss the other, and it hides which precondition each test removes. The tests should read as "remove one thing, build, check" and keep every assertion they make today.

The test class checks four situations for the trainer screen and the list dialog: Bluetooth off, location off, fine location denied, and nothing missing. Each test has the same shape. It grants everything, takes one precondition away, builds the TrainerActivity with Robolectric, and then checks what the screen started or whether a search is running.

The shape is there, but the code does not show it. Every test opens with TestBand.grantAll(), so the one line that differs from test to test, the one that takes something away, sits beneath a line that is always the same. A reader has to see that the first line is shared before they can find the line that matters.

The Bluetooth test has a second, smaller copy. It switches off both TestBand.adapter() and BluetoothAdapter.getDefaultAdapter(), and a comment explains that both are needed because either might be read. Later it switches both back on with another pair of lines, and that pair has no comment. Someone who adds a third adapter source, or who drops one of the two, has to change both pairs. If they change only one, the test turns on one adapter and leaves the other off. It may then wait for a search that never begins, or pass for the wrong reason.

The list dialog is also opened in two ways. The private openList() works only for the activity field. The permission test needs the dialog in a separate AppCompatActivity host, so it writes out the same showNow call followed by idle() a second time. A host parameter makes these one helper. The test already calls getSupportFragmentManager on TrainerActivity, so it is at least a FragmentActivity. A parameter typed FragmentActivity therefore accepts both the trainer screen and the plain AppCompatActivity host without any cast. That type needs one new import from androidx.fragment, a library the file already uses through AppCompatActivity.

Two smaller repeats go the same way. shadowOf(RuntimeEnvironment.getApplication()) appears twice in the fine location test, once to deny the permission and once to grant it. shadowOf(activity).getNextStartedActivityForResult() appears in three tests. A small application() helper that returns the ShadowApplication, and a nextStartedForResult() helper, put a name on each of these. The first needs an import of ShadowApplication.

For the shared grant, a JUnit @Before method that calls TestBand.grantAll() is the natural fit. The Robolectric runner runs @Before methods in the same sandbox as the test, after the application exists. The call therefore runs in the same environment it runs in today, just one step earlier in the same test. Order is what counts here: grantAll must come before the denial or the switch-off, or it would undo it. In every test today grantAll is the first statement, so running it in @Before gives exactly the same order.

I also considered a different helper, one that builds the trainer screen after taking a precondition away, for example a method that takes a Runnable for the removal step. I decided against it. The activity is built in only four places, and each test then reads its own results off the built activity in its own way. Hiding the build behind a callback would make the tests harder to read, not easier. The repeats worth removing are the shared grant, the paired adapter switch, the dialog opening and the two shadow lookups.

setBluetoothEnabled(boolean) carries the comment that today sits only above the switch-off. That explains both uses, and it keeps the rule "switch both adapters together" in one place. With setBluetoothEnabled(false), both shadows report disabled, exactly as the two current lines do. With setBluetoothEnabled(true), both report enabled, as the two lines after the enable request do now. The ACTION_STATE_CHANGED broadcast and the await that follow stay as they are.

The header comment at the top of the file says that each test first grants everything through TestBand.grantAll and then takes one thing away. Once the grant moves into a setup method, that sentence must say the grant happens before each test, so it stays true. The doc comment on openList must mention the host as well.

No check gets weaker. Take the nothing-missing test as an example. Today it asserts that shadowOf(activity).getNextStartedActivityForResult() == null, which is true when setup started nothing for a result. It will assert the same with nextStartedForResult() == null, and the helper returns that same call's value, so null gives true and any started intent gives false, as now. In the Bluetooth test the request read after opening the list is the same IntentForResult object, and its action is still compared with BluetoothAdapter.ACTION_REQUEST_ENABLE. In the location test the action is still compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS after the positive button is clicked and the looper idles.

The fine location test keeps its two stages. First the trainer screen's own request is checked through shadowOf(activity).getLastRequestedPermission(). Then a fresh host opens the list through openList(host) and is checked through shadowOf(host). The grant is still recorded through the application shadow before onRequestPermissionsResult is called on the host, with the host's own request code. That order matters, and the comment explains why: a later permission check must agree with the result array.

One edge case is the helpers' scope. openList, setBluetoothEnabled and application do not touch the activity field, so they can be static. nextStartedForResult reads the trainer screen field, so it stays an instance method. Its doc comment says it refers to the trainer screen, so nobody uses it for the separate host.

Nothing outside the test class depends on these private members, and the test method names stay the same, so test reports and any filters by name keep working. The helpers add no behaviour: each one does exactly the lines it replaces. What the tests pin down also stays the same. With Bluetooth off, the enable request comes first and the search starts after the state broadcast. With location off, the explanation dialog leads to the location settings. With fine location denied, the permission is requested and the search starts once it is granted. With everything granted, setup starts nothing and the list searches at once.

@@ -1,8 +1,9 @@
 /*
  * Checks how the trainer screen and the band list dialog react to each missing precondition for a
  * Bluetooth LE search: Bluetooth off, location off, fine location denied, and nothing missing.
- * Each test first grants everything through TestBand.grantAll and then takes one thing away before
- * the activity is built. The activity checks these at setup, as the location dialog and the
+ * Before each test a setup method grants everything through TestBand.grantAll, and the test then
+ * takes one thing away before the activity is built. The activity checks these at setup, as the
+ * location dialog and the
  * permission request found right after setupActivity show. Whether a search runs is read from the
  * shadow scanner's registered callbacks, and await is used wherever the search starts only after a
  * broadcast or a permission result, while Bluetooth threads do their work.
@@ -29,17 +30,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import de.galvodor.gesture.TestBand;
 import de.galvodor.gesture.common.fragments.ConnectListDialogFragment;
 import de.galvodor.trainer.TrainerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +52,54 @@
     private TrainerActivity activity;
 
     /**
-     * Shows the list dialog synchronously with showNow, then runs the main looper so that work
-     * posted while it starts has run before the test inspects the activity.
+     * Grants everything a search needs before each test, so that a test only has to take away the
+     * one precondition it is about before the activity is built.
      */
-    private void openList() {
-        new ConnectListDialogFragment().showNow(activity.getSupportFragmentManager(), "list");
+    @Before
+    public void grantEverything() {
+        TestBand.grantAll();
+    }
+
+    /**
+     * Shows the list dialog in the given screen synchronously with showNow, then runs the main
+     * looper so that work posted while it starts has run before the test inspects the screen.
+     */
+    private static void openList(FragmentActivity host) {
+        new ConnectListDialogFragment().showNow(host.getSupportFragmentManager(), "list");
         idle();
+    }
+
+    /**
+     * Switches both the manager's adapter and the default adapter, so whichever one the code
+     * reads reports the same Bluetooth state.
+     */
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(TestBand.adapter()).setEnabled(enabled);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** The shadow of the application, where the tests grant and deny permissions. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The next activity the trainer screen started for a result, or null if there is none. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
     public void bluetoothOffAsksToEnableItAndTheSearchFollowsWhenItIsOn() {
-        TestBand.grantAll();
-        // Both the manager's adapter and the default adapter are switched off, so whichever one
-        // the code reads reports Bluetooth as disabled.
-        shadowOf(TestBand.adapter()).setEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         activity = Robolectric.setupActivity(TrainerActivity.class);
-        openList();
+        openList(activity);
         // The enable request must arrive as an activity started for a result, and no scan may be
         // running while Bluetooth is off.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextStartedForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertFalse(TestBand.searching());
 
-        shadowOf(TestBand.adapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         // The search is expected to start on the state broadcast alone, with the list dialog still
         // open; await keeps idling the looper while the Bluetooth threads start the scan.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -82,7 +109,6 @@
 
     @Test
     public void locationOffOffersTheLocationSettings() {
-        TestBand.grantAll();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         activity = Robolectric.setupActivity(TrainerActivity.class);
@@ -95,13 +121,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+                nextStartedForResult().intent.getAction());
     }
 
     @Test
     public void missingFineLocationIsAskedForAndGrantingItStartsTheSearch() {
-        TestBand.grantAll();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        application().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.setupActivity(TrainerActivity.class);
         // The activity asks for the permission at setup, so the request checked here is the one it
         // made itself.
@@ -111,8 +136,7 @@
         // A dialog waiting for the permission goes on once it is granted (in a screen that has not
         // asked already, as Android takes one request at a time).
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        new ConnectListDialogFragment().showNow(host.getSupportFragmentManager(), "list");
-        idle();
+        openList(host);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertFalse(TestBand.searching());
@@ -120,7 +144,7 @@
         // The grant is recorded in the shadow application before the result is delivered, so a
         // later permission check agrees with the result array; the request code is handed back
         // unchanged from the host's own request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         await(TestBand::searching);
@@ -128,12 +152,11 @@
 
     @Test
     public void withEverythingGrantedTheListDialogSearchesAtOnce() {
-        TestBand.grantAll();
         activity = Robolectric.setupActivity(TrainerActivity.class);
         // With nothing missing, setup starts no activity for a result, and the search follows as
         // soon as the list opens.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
-        openList();
+        assertTrue(nextStartedForResult() == null);
+        openList(activity);
         await(TestBand::searching);
     }
 }
